After a month-ticket vote or a subscription at the end of a chapter, the reader asks only once which chapters the user holds. If the server has not yet granted the chapter when that answer is made, nothing further happens: the user has voted or paid and still sits on a locked page until they try something else. A chapter that is granted a few seconds late should still reopen the book by itself. The waiting must be short and bounded, and a late answer must not disturb a user who has since started another refresh.

What happens today hangs on a single answer. The buy info is asked for once, the held ids are parsed from "cids", and if the chapter is not among them the code logs that it is still locked and returns. That return is the end of the whole call. Nothing is kept that could ask a second time, and the listener is never told anything.

That is fine if the server always records a vote or a subscription before it answers the next question about the same book. The query is sent right after the action, though, and a grant probably passes through some processing of its own, so an answer that is a moment too early is an ordinary case rather than a fault. For the user it looks bad: the ticket is spent or the money is paid, and the page stays locked.

So a "still locked" answer should mean "not yet" for a short while before it means "no". I keep the one immediate query exactly as it is, and when it finds the chapter locked I ask again after one second, then after three more. If the third answer is still locked, the refresh gives up and logs that. The delays live in one array, RETRY_DELAYS_MS, whose length is also the limit, so the count and the waits cannot drift apart.

The simplest alternative is to delay the first query. I reject it because it slows the common case, where the grant is already there, and still fails whenever the grant takes longer than the chosen delay. Polling until the chapter opens is worse: some chapters really are still locked, for instance when the vote unlocks nothing, and those would keep the server busy for as long as the page stays open.

Asking again needs the same question each time. The chapter id is worked out once, from the chapter or else from the tag's current chapter, and the tag's current chapter may move when the user turns a page. If each round worked it out afresh, a later round could ask about a different chapter from the one the vote was for. I therefore put the info, the tag and the chapter id into a small private holder, Refresh, together with the number of retries already made, and split the query into its own method that takes that holder.

Take chapter 3 and a first answer whose "cids" is "1,2". Under the present lines held contains 1 and 2, chapter 3 is missing, the log says it is still locked, and that is all. Under the new lines the same answer raises retries from 0 to 1 and schedules another query in 1000 ms. If that one returns "1,2,3", the chapter is held and the book is reopened; since every chapter up to the current one is held, it counts as a subscription and allSubRefresh is the call made.

If the second answer had been "3" alone, the month-ticket refresh would be called instead, since chapters 1 and 2 are not held. If all three answers are "1,2", the delays used are 1000 and 3000 ms, retries stands at 2, which equals the array length, and no fourth query is sent. The listener hears nothing in that case, as now. I leave the server's message unshown there too, since showing it for a locked chapter would be a new behaviour that is a separate decision.

Waiting creates a problem that one quick query mostly avoids: the world can change in between. The user may start another refresh while an older one is waiting, and both could then reopen the book. I keep the newest Refresh in a volatile field, latest, and a waiting one checks that it is still the newest before it queries. The same check runs once more on the main thread before the listener is called, because a new refresh can also start while a repeated query is on its way.

The second change to watch for is the chapter becoming paid by some other route during the wait. The class already treats a paid chapter as needing no refresh, so a waiting refresh should respect that as well. isStillWanted reads the chapter from the info and stops if it is paid. Whether the reader updates that same chapter object after a purchase still has to be checked; if it does not, the check simply has no effect and the book is reopened as it would be after any held answer.

I apply these checks only when retries is above zero. The first answer must keep its present meaning for every caller: it is delivered even when another refresh has been started since. The reader activity holds one helper and calls refreshWelfare on it, and the tests run several books through one helper, so dropping first answers could lose results that arrive today. Repeated answers are new, so being strict with them takes nothing away from anyone.

On threads, the wait uses the main handler the class already has, so no timer or extra thread is needed. The retry count is raised before postDelayed and read after the handler has run the task, and only one query per Refresh is ever in flight, so the count needs no locking. The latest field is volatile because refreshWelfare may be called from a different thread than the one that runs the check.

There is a cost: the helper, and through it the listener, can be held for about four seconds longer plus the time of the queries, and a refresh can arrive that late. A listener that belongs to a closed page can probably already be called by a slow first answer, so this widens an existing window rather than opening a new one, and the short limit keeps it small. Only the still-locked branch starts a wait; an answer that never gets there, such as a failed connection, leads to no new query from here.

A test should pin a server that answers "1,2" and then "1,2,3" for chapter 3 and expect exactly one refresh, after the first delay and not before it. A second should keep the chapter locked and expect three queries and no listener call. A third should start a new refresh while an older one waits and expect that the older one sends no further query. An immediate "1,2,3" should give one query and one refresh, just as it does now.

@@ -25,14 +25,22 @@
  * after a subscription of the whole book ({@link WelfareRefreshListener#allSubRefresh}), else after the
  * month-ticket welfare ({@link WelfareRefreshListener#monthTicketRefresh}). A chapter already paid needs no
  * refresh (every chapter up to the current one held counts as a subscription). The listener is called on the main thread.
+ * The server may grant the chapter a little after the vote or the payment: while it is still locked the question is
+ * repeated after each of {@link #RETRY_DELAYS_MS}, unless a newer refresh has been started or the chapter is paid by then.
  */
 public class MonthTicketHelper {
 
     private static final String TAG = "ReadPageLog";
 
+    /** How long to wait before each repeated question; no more are asked after the last one. */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private final WelfareRefreshListener listener;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The refresh started last; an older one asks no further questions. */
+    private volatile Refresh latest;
 
     public MonthTicketHelper(WelfareRefreshListener listener) {
         this.listener = listener;
@@ -50,6 +58,16 @@
             return;
         }
         final long chapterId = chapter != null ? chapter.getChapterId() : tag.getCurChapterId();
+        Refresh refresh = new Refresh(info, tag, chapterId);
+        latest = refresh;
+        queryHeldChapters(refresh);
+    }
+
+    /** Asks once which chapters are held, and reopens the book or waits to ask again. */
+    private void queryHeldChapters(final Refresh refresh) {
+        final WelfareRefreshInfo info = refresh.info;
+        final OnlineTag tag = refresh.tag;
+        final long chapterId = refresh.chapterId;
         QueryChapterBuyInfoTask task = new QueryChapterBuyInfoTask(tag.getId(), (int) chapterId);
         task.registerNetTaskListener(new ReaderJSONNetTaskListener() {
             @Override
@@ -64,6 +82,7 @@
                     final String msg = json.optString("msg");
                     if (!held.contains(chapterId)) {
                         EndPageLogger.log(TAG, "refreshWelfare: chapter " + chapterId + " still locked");
+                        askAgainLater(refresh);
                         return;
                     }
                     // The book is reopened the way a paid chapter is reloaded: from the tag's source.
@@ -77,7 +96,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener == null) {
+                            // The first answer always counts; a repeated one only if nothing has overtaken it.
+                            boolean overtaken = refresh.retries > 0 && !isStillWanted(refresh);
+                            if (listener == null || overtaken) {
                                 return;
                             }
                             if (wholeBook) {
@@ -103,6 +124,30 @@
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
+    /** Repeats the question after the next delay, or gives up when every delay has been used. */
+    private void askAgainLater(final Refresh refresh) {
+        if (refresh.retries >= RETRY_DELAYS_MS.length) {
+            EndPageLogger.log(TAG, "refreshWelfare: chapter " + refresh.chapterId + " given up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[refresh.retries];
+        refresh.retries++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillWanted(refresh)) {
+                    queryHeldChapters(refresh);
+                }
+            }
+        }, delay);
+    }
+
+    /** False once a newer refresh has been started or the chapter has been paid in the meantime. */
+    private boolean isStillWanted(Refresh refresh) {
+        OnlineChapter chapter = refresh.info.getChapterTag();
+        return latest == refresh && (chapter == null || !chapter.isPaid());
+    }
+
     private static Set<Long> parseIds(String cids) {
         Set<Long> ids = new HashSet<>();
         if (TextUtils.isEmpty(cids)) {
@@ -120,4 +165,20 @@
         }
         return ids;
     }
+
+    /** One call of {@link #refreshWelfare}: every question it asks is about the same chapter. */
+    private static class Refresh {
+
+        final WelfareRefreshInfo info;
+        final OnlineTag tag;
+        final long chapterId;
+        /** How many times the question has been repeated. */
+        int retries;
+
+        Refresh(WelfareRefreshInfo info, OnlineTag tag, long chapterId) {
+            this.info = info;
+            this.tag = tag;
+            this.chapterId = chapterId;
+        }
+    }
 }
